In the place search results, every name is drawn entirely in bold, so nothing shows the user why a given regione, provincia or comune came up for what they typed. Let the screen tell the adapter the current search text, and have each row emphasise only the part of the name that matches it, ignoring upper and lower case. A name that does not contain the text should appear in plain weight. When the text changes, rows already on display must follow. Screens that supply no search text must keep today's fully bold names.

The bind method sets the whole nome view to bold with setTypeface(null, Typeface.BOLD) and then puts the plain result of getNome() into it, whichever of the three types the element has. The weight is therefore constant: it says nothing about the row. The icon on each row is R.drawable.search, so these rows are meant as search results, yet the adapter holds only the list and the activity and has no idea what was searched. That missing piece of information is the real cause, and no amount of styling inside the bind method can make up for it.

So the adapter needs a new piece of state, the search text, and a way for the screen to supply it. RicercaLuogoActivity builds the adapter with its list and itself, and that call has to go on working as it is. I could add a constructor parameter, but search text changes while the adapter lives, whereas a constructor runs once. A setter fits better: setTestoCercato can be called at every keystroke, and a screen that never calls it is unaffected.

The field starts as the empty string, and empty means that no search text is known. In that state the name view stays bold and the name is passed through untouched, which is exactly what a row gets today. The setter turns null into the empty string as well, so a screen can go back to the default look by clearing the text. It also trims, because a trailing space left by a keyboard suggestion would otherwise make "roma " fail against "Roma".

Once a text is present, the base weight has to change too. A bold span on a view that is already bold would be invisible, so the typeface becomes Typeface.NORMAL and only the matching part receives a StyleSpan. The weight is set on every bind, in both directions. That matters because row views are recycled: a view that was plain during a search must turn bold again when the text is cleared, and the reverse.

For the match itself I prefer String.regionMatches with its ignore-case flag, tried at each start index, over lowercasing both strings and calling indexOf. Lowercasing depends on the device locale and can, for a few characters, change the length of the string, after which the index found no longer points at the right place in the original name. regionMatches compares character by character on the name as it is, so the index and the length can go straight into setSpan.

Take a comune called "Reggio Emilia" and the text "emi". At present the row shows all thirteen characters in bold. With the new lines the loop passes the "e" at index 1, since "egg" does not match, and stops at index 7; the span covers 7 to 10, so "Emi" is bold and the rest is plain. With no text set, the same row goes through the early return and is bold throughout, as it is now.

A second case shows the limit I accept. For "Forlì" and the text "forli" the comparison fails on the last character, because ignoring case does not ignore accents, and the name comes out entirely plain. Folding accents would need normalisation, which may alter the string length and bring back the index problem. Plain is the honest result there: falling back to full bold would look like a match on the whole name. If the search behind the list probably treats the two as equal, that can be refined later.

Only the first occurrence is emphasised. A short text such as "a" would otherwise scatter bold letters through most names, which makes them harder to read. The loop bound, nome.length() minus the length of the text, also covers a text longer than the name: the bound is negative, the loop does not run and the name is returned as it is. A null name is returned as null, so setText receives what it receives today.

Rows already on display have to be bound again when the text changes, so the setter calls notifyDataSetChanged. Every name may gain or lose its emphasis, so a finer notification would save nothing. If the trimmed text equals the current one, the setter returns early. The consequence is that a screen which also alters the contents of the list must still announce that itself, and the setter's comment says so.

The three branches keep their order, their casts and their labels; each one only passes its name through the same private method. Repeating the span code in each branch would invite one of the types to drift. I also considered handing the adapter ready-made styled strings, but the list carries Regione, Provincia and Citta objects, and the name is only read here, so the styling belongs here as well.

A test should pin down a few things: with no text the view is bold and carries no span; with "emi" the "Reggio Emilia" row has one bold span from 7 to 10 on a plain view; a name without a match is plain; clearing the text with null restores full bold on a recycled view; and setting the same text twice notifies only once. The activity still has to call the setter for users to see any difference, and that is a separate step in that class.

@@ -3,12 +3,17 @@
  * user pick one place. onCreateViewHolder inflates adapter_list_ricerche and onBindViewHolder
  * labels each row by the element's runtime type. A tap wraps the element in a Luogo, stores it on
  * the NavigationManager instance for the activity and finishes the activity, so the screen
- * underneath reads the choice from NavigationManager.
+ * underneath reads the choice from NavigationManager. If the screen passes its search text through
+ * setTestoCercato, each row shows in bold only the part of the name that matches it; otherwise the
+ * whole name is bold.
  */
 package it.ixrafen.annuncilibrary.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,29 @@
      */
     ArrayList lista;
     Activity activity;
+    /**
+     * Text to emphasise inside the names, already trimmed and never null. Empty means that no
+     * search text is known and the names are shown entirely in bold.
+     */
+    private String testoCercato = "";
 
     public RicercaLuogoAdapter(ArrayList array, Activity a) {
         lista = array;
         activity = a;
+    }
+
+    /**
+     * Sets the text the user is searching for and redraws the rows, so that each name shows the
+     * matching part in bold. Null or blank text brings back fully bold names. Nothing is redrawn
+     * when the text is the same as before, so changes to the list still need their own notify call.
+     */
+    public void setTestoCercato(String testo) {
+        String nuovo = testo == null ? "" : testo.trim();
+        if(nuovo.equals(testoCercato)){
+            return;
+        }
+        testoCercato = nuovo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +76,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.immagine.setImageResource(R.drawable.search);
-        holder.nome.setTypeface(null, Typeface.BOLD);
+        // With a search text the name starts plain, so that only the matching part stands out.
+        // Set on every bind because the view may be recycled from the other state.
+        holder.nome.setTypeface(null, testoCercato.isEmpty() ? Typeface.BOLD : Typeface.NORMAL);
         // Types are tested in order, Regione then Provincia; any other element is cast to Citta,
         // so an element of another type throws ClassCastException here.
         if(lista.get(position) instanceof Regione){
             holder.appellativo.setText("regione");
-            holder.nome.setText(((Regione)lista.get(position)).getNome());
+            holder.nome.setText(evidenzia(((Regione)lista.get(position)).getNome()));
         } else if(lista.get(position) instanceof Provincia){
             holder.appellativo.setText("provincia");
-            holder.nome.setText(((Provincia)lista.get(position)).getNome());
+            holder.nome.setText(evidenzia(((Provincia)lista.get(position)).getNome()));
         } else {
             holder.appellativo.setText("comune");
-            holder.nome.setText(((Citta)lista.get(position)).getNome());
+            holder.nome.setText(evidenzia(((Citta)lista.get(position)).getNome()));
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +108,28 @@
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Returns nome with the first occurrence of testoCercato in bold, ignoring case. Without a
+     * search text, or when nome does not contain it, nome is returned as it is.
+     */
+    private CharSequence evidenzia(String nome) {
+        if(nome == null || testoCercato.isEmpty()){
+            return nome;
+        }
+        int lunghezza = testoCercato.length();
+        // regionMatches works on nome itself, so the index found is always valid for the span;
+        // an index taken from a lowercased copy might not be.
+        for(int i = 0; i <= nome.length() - lunghezza; i++){
+            if(nome.regionMatches(true, i, testoCercato, 0, lunghezza)){
+                SpannableString evidenziato = new SpannableString(nome);
+                evidenziato.setSpan(new StyleSpan(Typeface.BOLD), i, i + lunghezza,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return evidenziato;
+            }
+        }
+        return nome;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
